A password-protected cipher text from `encrypt` cannot be moved to a new password without the caller first decrypting it into a `String` and then encrypting that `String` again. That leaves the secret sitting in an immutable string that can never be wiped. Password-protected storage such as keystore data needs exactly this when its password is rotated.

Callers also have no way to tell whether a stored cipher text was made under a password or under the root key, short of trying `decrypt` and catching its error.

Wanted:
- a password change that keeps the plain text in erasable form only and gives the result a fresh salt and iv;
- a cheap check of which kind of cipher text a caller holds.

Today `decrypt` does three things in a row. It parses the envelope with `parse` and returns null when that yields nothing. It then reads the salt and throws "Cipher text is not password based" when the salt is missing. Finally it derives the password key from that salt, runs `open`, and converts the bytes to a `String`, zeroing the byte array in a finally block. The byte array is wiped, but the `String` it returns cannot be. `encrypt` takes a `String` as well, so the only way to re-protect a text under a new password is to hold the secret as a `String` in between. That is the gap I want to close.

The feature is a public `changePassword(cipherText, oldPassword, newPassword)`. It opens the text under the old password and gets plain bytes. It then seals those same bytes under a key derived from the new password and a freshly drawn 16-byte salt, and zeroes the plain bytes in a finally block. No `String` of the plain text is ever built.

The result is an ordinary `encrypt`-style envelope, so `decrypt` and `b` read it without any change. The envelope format itself stays as it is: same four fields, same MAC over iv, salt and cipher.

To avoid repeating the parse-and-salt logic, I pull the first part of `decrypt` into a private `openWithPassword` helper. It returns null for input that is not cipher text, throws "Cipher text is not password based" when the salt is missing, and otherwise returns the bytes from `open`. `decrypt` keeps its own null-password check first and then calls the helper. So the order of checks stays the same:
- null password throws "Param should not be null";
- non-cipher text gives null;
- a root-key text throws "Cipher text is not password based";
- a bad MAC throws "Integrity check of cipher text failed".

The second piece is `isPasswordBased(cipherText)`. It parses the envelope and answers true only when the list has exactly four fields and the salt field is non-null. Root-key texts from `encryptChars` (and so from `j`) are sealed with a null salt, so they answer false.

This matters because a string such as the key file produced by `j` and a string produced by `encrypt` look alike to a caller. Without the check, the caller has to call `decrypt` and catch the "not password based" exception. No key is derived, so the check costs only the parse. Bad hex inside the envelope still throws "Malformed cipher text", because `parse` already turns that into an `AppRuntimeException`. I document that rather than swallowing it.

I considered letting `changePassword` also accept root-key texts and move them under a password. That mixes two key sources in one method and would need a different signature to say which way to go, so I keep it to password-to-password.

I also considered making it simply call `decrypt` and then `encrypt`. That is exactly the `String` round trip the feature is meant to avoid, so it goes through the byte-level `open` and `seal` instead.

For input that `parse` does not recognise as cipher text, `decrypt` returns null. For a rotation, though, silently returning null would let a caller store null in place of its data. So `changePassword` throws "Not a cipher text", the same message `decryptChars` already uses for that case.

Null passwords throw "Param should not be null", as in `encrypt` and `decrypt`. A null cipher text falls through to `parse` exactly as it does in `decrypt`, and ends in the same "Not a cipher text" error if `parse` yields nothing.

An example: take `t = encrypt("secret", "pw")`, which today decrypts to "secret" under "pw".
- `changePassword(t, "pw", "new")` gives a new text `u` with a different salt and iv.
- `decrypt(u, "new")` gives "secret".
- `decrypt(u, "pw")` throws "Integrity check of cipher text failed", because the MAC key now comes from the other password.
- `changePassword(t, "wrong", "new")` throws that same integrity error before anything is sealed. A mistyped old password therefore cannot produce a text that nobody can open.
- `isPasswordBased(t)` is true.

Another example: for `k = String.valueOf(j("random business key".toCharArray()))`, `isPasswordBased(k)` is false. `changePassword(k, "pw", "new")` throws "Cipher text is not password based", just as `b(k, "pw")` does today. The existing calls `b`, `e` and `j`, and callers of `encrypt`, `decrypt` and `encryptChars`, keep their results, since the only change to `decrypt` is moving its body into the helper.

The class comment gains a sentence saying that a password-based text can be moved to a new password without the plain text leaving byte form. The `decrypt` comment still holds as written.

A test should pin down several cases:
- a round trip through `changePassword` decrypts under the new password and fails the integrity check under the old one;
- two rotations of the same text from the same password give different cipher texts;
- a wrong old password throws the integrity error;
- a root-key text is refused;
- a non-cipher string throws "Not a cipher text";
- `isPasswordBased` is true for `encrypt` output and false for `encryptChars` output.

@@ -22,6 +22,7 @@
  * under the root key (made from the root key components). The cipher text is the FormatterV1
  * envelope of [cipher, iv, salt (none for the root key), mac]; the mac is HmacSHA256 over iv, salt
  * and cipher with a second derived key, so altered cipher text or a wrong key is refused.
+ * Password based cipher text can be moved to a new password without the text leaving byte form.
  * Settings: crypt_aes_cbc_key_length (bits, 128), crypt_keygen_iteration_count (500),
  * crypt_keygen_rootkey_components (ROOTKEY1;ROOTKEY2;ROOTKEY3;ROOTKEY4).
  */
@@ -69,17 +70,33 @@
         if (password == null) {
             throw new AppRuntimeException("Param should not be null");
         }
-        List<byte[]> values = parse(cipherText);
-        if (values == null) {
+        byte[] plain = openWithPassword(cipherText, password);
+        if (plain == null) {
             return null;
         }
-        byte[] salt = values.get(INDEX_SALT);
-        if (salt == null) {
-            throw new AppRuntimeException("Cipher text is not password based");
-        }
-        byte[] plain = open(values, passwordKey(password, salt));
         try {
             return new String(plain, StandardCharsets.UTF_8);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * 更换密码：把 encrypt 的结果改用新密码加密（新的 salt 和 iv），明文只以字节形式存在并随即擦除。
+     * @return the cipher text under newPassword. Input that is not cipher text throws
+     * AppRuntimeException, as does cipher text that was altered or made with another key.
+     */
+    public String changePassword(String cipherText, String oldPassword, String newPassword) {
+        if (oldPassword == null || newPassword == null) {
+            throw new AppRuntimeException("Param should not be null");
+        }
+        byte[] plain = openWithPassword(cipherText, oldPassword);
+        if (plain == null) {
+            throw new AppRuntimeException("Not a cipher text");
+        }
+        try {
+            byte[] salt = randomBytes(BLOCK_BYTES);
+            return seal(plain, passwordKey(newPassword, salt), salt);
         } finally {
             Arrays.fill(plain, (byte) 0);
         }
@@ -117,6 +134,17 @@
         } finally {
             Arrays.fill(plain, (byte) 0);
         }
+    }
+
+    /**
+     * Tells whether cipher text was made under a password (encrypt) rather than under the root key
+     * (encryptChars), so a caller can pick decrypt or decryptChars. Only the envelope is read; no
+     * key is derived.
+     * @return false for input that is not cipher text; bad hex in the envelope throws AppRuntimeException.
+     */
+    public boolean isPasswordBased(String cipherText) {
+        List<byte[]> values = parse(cipherText);
+        return values != null && values.size() == FIELD_COUNT && values.get(INDEX_SALT) != null;
     }
 
     /**
@@ -204,6 +232,19 @@
         }
     }
 
+    // Plain bytes of a password based text, or null when the input is not cipher text.
+    private byte[] openWithPassword(String cipherText, String password) {
+        List<byte[]> values = parse(cipherText);
+        if (values == null) {
+            return null;
+        }
+        byte[] salt = values.get(INDEX_SALT);
+        if (salt == null) {
+            throw new AppRuntimeException("Cipher text is not password based");
+        }
+        return open(values, passwordKey(password, salt));
+    }
+
     private byte[] mac(Key key, byte[] iv, byte[] salt, byte[] data) {
         byte[] raw = key.getEncoded();
         try {
